When the facet settings are invalid, the user gets the bare message of the first sub-tab that fails. Nothing says which tab it refers to, and problems on later tabs only surface after the first is fixed. The error should name the tab for every problem found, report all of them at once, and bring the first offending tab to the front.

Saving after the facet commit has a similar gap. One tab that fails to save stops the tabs after it from being saved, and the log entry says neither which tab nor which module failed. Every tab should get its chance to save, and each failure should be logged with those details.

Two methods here deal with failures from the sub-tabs, and both stop too early and say too little. In `apply()` the loop calls `tab.validate()` and lets the first `ConfigurationException` escape as it is. In `onFacetInitialized` a single `try` surrounds the whole loop, so the first exception from `tab.apply(...)` ends the loop, and the catch block logs one fixed sentence.

The cause is the same in both places: the loop knows which tab it is on, but that knowledge is gone once the exception leaves the iteration. A sub-tab has no reason to mention its own title in a message, so the container has to add it. `getTitle()` on the sub-tab gives me the text the user should recognise, and I can combine it with the message in one small helper used by both methods.

For validation I want to visit every tab, remember each failure, and throw once at the end. Take two tabs titled A and B, where A fails with "Name is empty" and B fails with "Bad URL". Under the present loop the user sees "Name is empty", fixes it, presses the button again and only then learns "Bad URL". With the new loop the exception carries "A: Name is empty" and "B: Bad URL" on two lines, and tab A is selected. If only B fails, the present text is "Bad URL" and the new one is "B: Bad URL", with B selected.

I considered rethrowing at the first failure with only the title added. That would be shorter and would fix the missing context, but the user would still discover problems one at a time. Collecting costs two extra lists and an index, and it relies on `validate()` being a check without side effects, since the second tab is now asked even when the first has failed. The name suggests as much, but it should be confirmed in the sub-tabs.

The exception that leaves `apply()` is a new one, so I need to be careful about what gets lost. I take the dialog title from the first failure through `getTitle()`, so a tab that sets its own title still gets it when it is the first or only one to fail. Each original exception is attached with `addSuppressed`, which keeps all the stack traces rather than picking one as the cause. The concrete type does change: a subclass thrown by a tab now arrives as a plain `ConfigurationException`. The method declares exactly that type, so callers probably do not depend on anything narrower.

Selecting the tab goes through `tabbedPaneWrapper.setSelectedIndex`, using the position of the tab in `myTabs`. That is correct as long as the wrapper's tabs are added in list order, and the visible content should follow through the same change handling as a mouse click. Both are worth a check by hand. I do this only when something failed, so a successful apply never moves the user to another tab. When several tabs fail, the first one wins, even if the user is currently looking at a later invalid one; that matches the first line of the message.

A failure may also arrive with a null or blank message. Plain concatenation would then produce "A: null", which is worse than useless. The helper checks with `StringUtil.isEmptyOrSpaces` and falls back to "unknown problem with the settings on this tab". Messages that begin with HTML markup would not combine well with a prefix; I expect the sub-tabs use plain text, but that still has to be checked.

For saving, I move the `try` inside the loop. With A failing and B valid, the present code never calls `apply` on B, so the user's input there is silently dropped although nothing is wrong with it. Under the new code B is saved and A's failure is logged on its own. If A is fine and B fails, A is saved both before and after; only the log text differs. The existing sentence "Cannot save facet settings after facet commit" stays as the start of the entry, followed by the module name and the tab description, so anyone searching the log for it still finds it.

I thought about showing a dialog for save failures as well, but this method runs during facet initialisation, and opening a modal window there could be unsafe. It declares no checked exception either, so the log remains the right outlet. Only `ConfigurationException` is caught, as today; an unexpected runtime exception still propagates instead of being disguised as a settings problem.

The facet configuration creates this tab with just the editor context, and that keeps working because the constructor is untouched. Tests should pin down the combined text for two failing tabs, the title prefix for one, the fallback for a null message, the selected index, and no exception when every tab is valid. For saving, a failing first tab must not prevent `apply` from reaching the second.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.TabbedPaneWrapper;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,6 +107,29 @@
     return new IntellijIdeModule(module).isJRebelEnabled();
   }
 
+  /**
+   * Puts the title of the tab in front of the message, so that the user knows where to look.
+   */
+  private static String describeProblem(AbstractSubTab tab, ConfigurationException problem) {
+    String message = problem.getLocalizedMessage();
+    if (StringUtil.isEmptyOrSpaces(message)) {
+      message = "unknown problem with the settings on this tab";
+    }
+    return tab.getTitle() + ": " + message;
+  }
+
+  /**
+   * Creates one exception out of the problems of all tabs. The dialog title is taken from the first problem.
+   */
+  private static ConfigurationException combineProblems(List<String> messages, List<ConfigurationException> problems) {
+    ConfigurationException result =
+        new ConfigurationException(String.join("\n", messages), problems.get(0).getTitle());
+    for (ConfigurationException problem : problems) {
+      result.addSuppressed(problem);
+    }
+    return result;
+  }
+
   @Nls
   public String getDisplayName() {
     return "General";
@@ -127,8 +152,24 @@
 
   @Override
   public void apply() throws ConfigurationException {
-    for (AbstractSubTab tab : myTabs) {
-      tab.validate();
+    List<String> messages = new ArrayList<>();
+    List<ConfigurationException> problems = new ArrayList<>();
+    int firstInvalidIndex = -1;
+    for (int i = 0; i < myTabs.size(); i++) {
+      AbstractSubTab tab = myTabs.get(i);
+      try {
+        tab.validate();
+      } catch (ConfigurationException ex) {
+        if (problems.isEmpty()) {
+          firstInvalidIndex = i;
+        }
+        messages.add(describeProblem(tab, ex));
+        problems.add(ex);
+      }
+    }
+    if (!problems.isEmpty()) {
+      tabbedPaneWrapper.setSelectedIndex(firstInvalidIndex);
+      throw combineProblems(messages, problems);
     }
   }
 
@@ -149,12 +190,14 @@
 
   @Override
   public void onFacetInitialized(@NotNull Facet facet) {
-    try {
-      for (AbstractSubTab tab : myTabs) {
+    for (AbstractSubTab tab : myTabs) {
+      // a tab that cannot be saved must not keep the others from being saved
+      try {
         tab.apply(enableRebelCheckBox.isSelected());
+      } catch (ConfigurationException ex) {
+        log.error("Cannot save facet settings after facet commit for module " + module.getName()
+            + ", " + describeProblem(tab, ex), ex);
       }
-    } catch (ConfigurationException ex) {
-      log.error("Cannot save facet settings after facet commit", ex);
     }
   }
 
